The album grid shows two albums per row, but it assumes every row has both. When the list holds an odd number of albums, the last row's right half still appears. It may show a placeholder or a cover left over from a recycled row, and it still responds to taps and long presses for an album that does not exist. Likewise, when an album id is missing or not a number, the cover silently stays whatever the recycled row showed before. Rows with one album should show only that album, and unusable ids should show the placeholder.

Each row of this adapter is one MusicItem that carries two albums: getName and getFirstId describe the left half, getSecondTitle and getSecondId the right. getView always treats both halves as present. It attaches all six listeners unconditionally. It then runs four independent try blocks: set the first title, set the second title, build the first cover URI and hand it to Picasso, and build the second cover URI and hand it to Picasso. Every catch is empty.

The list of albums is split two per row, so an odd-sized list must end with a row that has only a left album. The fragment probably builds that row with a null or empty second id and title. Nothing in getView reacts to that. The second title gets setText with whatever getSecondTitle returns. Integer.parseInt on a null or empty second id throws NumberFormatException before Picasso is ever called. The empty catch swallows it.

That swallowed exception is where the visible bug comes from. Rows are recycled, so the ImageView in viewHolder.secondArt still holds the drawable from the row it last displayed. Say a recycled view last showed albums with ids "12" and "34", and it is now bound to a final row whose second id is null. Today the left half correctly loads content://media/external/audio/albumart/ plus the new first id. The right half keeps the cover of album 34 because no new request replaces it. The right half also stays fully visible and carries a SongClickListener, a SongLongClickListener6 and an AlbumClickListener2 built around a MusicItem with no second album. Tapping it most likely either fails inside the listener or opens something meaningless.

The same stale-cover effect hits any half whose id is not numeric, even when a second album exists. If getFirstId returns "abc", parseInt throws. Picasso is never told about the view, and a previous album's cover stays in place with no placeholder. Worse, a Picasso request started for that view by an earlier bind may still be in flight and can land later, so the row ends up showing the wrong album's art.

I want two behaviours. First, a row that has no second album should hide its right half completely and carry no listeners there. When that view is later recycled into a full row, the half must come back. Second, a half whose id cannot be used should cancel any pending Picasso request for its ImageView and show R.drawable.album_art_placeholder, which matches what Picasso already shows for unreadable URIs.

To decide whether the second album exists, I check whether both the second id and the second title are empty. I use TextUtils.isEmpty, so null and "" count the same, and that needs an android.text.TextUtils import. Requiring both to be empty matters. A row with a real second title but a broken id is still an album the user can tap, so it should show with the placeholder and not vanish. Only a row with nothing at all on the right counts as a single-album row.

To hide the half I use View.INVISIBLE rather than GONE. The row's two halves are probably laid out side by side with weights. GONE would let the left album stretch across the whole row and look unlike every other row, while INVISIBLE keeps the left half in its usual column. I apply the visibility to both secondItemLayout and secondOptions. I am not sure secondOptions is nested inside secondItemLayout, and setting both is harmless if it is. Hiding also clears the three second-half listeners to null, empties the second title, cancels any Picasso request on secondArt and clears its drawable. A hidden half therefore holds no reference to the current item and cannot flash an old cover when it becomes visible again.

The full-row path has to undo all of that, because recycling means a hidden half can be handed a complete item next. So the branch for a present second album sets both views back to VISIBLE before attaching the same three listeners as today: SongClickListener on secondOptions, SongLongClickListener6 and AlbumClickListener2 on secondItemLayout. The first-half listeners stay exactly as they are and are attached on every call. Only their order relative to the second-half ones shifts, which does not matter since no two calls set the same listener slot on the same view.

The four try blocks are really two operations done twice, so I fold them into helpers that both halves share. One helper sets a title. Another parses an id into a long, returning a NO_ALBUM_ID constant of -1 when the id is empty, not a number, or negative. A third binds a cover. I switch from Integer.parseInt to Long.parseLong because ContentUris.withAppendedId takes a long anyway, and for any non-negative id that parsed before, the URI is identical. The cover helper keeps the file's style of a surrounding try with an empty catch for the Picasso call. It still writes currentArtUri, so that field's comment stays accurate once I note that only halves with a usable id overwrite it.

An alternative would be to keep the four try blocks and add the placeholder assignment inside each catch. That would fix the stale cover but still treat a missing second album as a broken one, leaving a visible, tappable placeholder card at the end of odd lists. Another option would be to have the fragment pad odd lists with a dummy album. That belongs to a different class and would still give the user a tappable card that leads nowhere. The visibility decision only needs the item itself, so it belongs in getView.

Some edge cases. A row whose second id is "0" parses to 0, which is not negative, so it loads albumart/0 as today and falls back to the error placeholder if there is no such cover. A negative id such as "-5" used to produce a URI ending in -5. It now shows the placeholder directly, which is the only sensible outcome for an id the media store never issues. The getters are now called outside the old try blocks, in hasSecondAlbum and when passing titles and ids to the helpers. They are probably plain field reads on MusicItem, so this should not add a new failure path, but it is worth checking. getItem, getItemId and getCount are untouched, so the fragment's static adapter and the click listeners that hold the adapter see the same data as before.

Two more examples. For an item with first id "42", title "Blue", second id "77" and title "Red", the new code produces exactly what the old one did: both halves visible, covers from albumart/42 and albumart/77, and the same six listeners. For an item with first id "42" and a null second id and title, bound to a recycled view that showed 12 and 34, the left half loads albumart/42. The right half becomes invisible with no listeners, no text, no pending request and no drawable, where today it kept album 34's cover and remained clickable.

A test should pin down four things. First, getView on a single-album item leaves secondItemLayout invisible and its click listener absent. Second, binding a full item into that same recycled view makes the half visible again with listeners attached. Third, a non-numeric first id leaves firstArt showing the placeholder rather than the previous drawable. Fourth, numeric ids still yield the same album-art URIs as before.

The class comment currently says getView reattaches click and long-click listeners for the current item on every call and loads each half's cover from its id. I update it to describe the hidden right half for single-album rows and the placeholder for unusable ids, so the header matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Backs the album list, where each row shows two albums side by side from one MusicItem: its first
- * title and id fill the left half, its second ones the right. getView reuses a row's cached view
- * holder and reattaches click and long-click listeners for the current item on every call. It
- * loads each half's cover from the media-store album-art URI built from that album's id. getCount,
+ * title and id fill the left half, its second ones the right. A row with neither a second id nor a
+ * second title (the last row of an odd-sized list) keeps its right half invisible and without
+ * listeners. getView reuses a row's cached view holder and reattaches click and long-click
+ * listeners for the albums the current item holds on every call. It loads each half's cover from
+ * the media-store album-art URI built from that album's id; a missing or unreadable id shows the
+ * placeholder instead of whatever cover the recycled row held before. getCount,
  * getItem and getItemId all read displayedItems, so repointing that field changes what the list
  * shows.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
   implements Filterable
 {
   /**
-   * Holds the last art URI built in getView; it is overwritten for each half of each row.
+   * Holds the last art URI built in getView; it is overwritten for each half of each row that has a
+   * usable album id.
    */
   private Uri currentArtUri;
   /**
@@ -43,6 +48,10 @@
    * Base content URI for album covers; appending an album id to it addresses a single cover.
    */
   private Uri albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
+  /**
+   * Returned by parseAlbumId when an id is missing, not a number or negative.
+   */
+  private static final long NO_ALBUM_ID = -1L;
 
   public AlbumAdapter(AlbumsFragment fragment, List items, Context context)
   {
@@ -121,49 +130,110 @@
       viewHolder = (AlbumViewHolder)view.getTag();
     }
 
-    //Set click listeners
+    //Set click listeners for the left-hand album, which every row has
     viewHolder.firstOptions.setOnClickListener(new AlbumClickListener4(this, musicItem));
     viewHolder.firstItemLayout.setOnLongClickListener(new AlbumLongClickListener(this, musicItem));
-    viewHolder.secondOptions.setOnClickListener(new SongClickListener(this, musicItem));
-    viewHolder.secondItemLayout.setOnLongClickListener(new SongLongClickListener6(this, musicItem));
     viewHolder.firstItemLayout.setOnClickListener(new AlbumClickListener(this, musicItem));
-    viewHolder.secondItemLayout.setOnClickListener(new AlbumClickListener2(this, musicItem));
-
-    // Each of the four steps has its own empty catch, so a failure in one does not stop the rest.
-    try
-    {
-      viewHolder.firstTitle.setText(musicItem.getName());
+
+    // Each title and cover step has its own empty catch, so a failure in one does not stop the rest.
+    bindTitle(viewHolder.firstTitle, musicItem.getName());
+    bindArt(viewHolder.firstArt, musicItem.getFirstId());
+
+    if (hasSecondAlbum(musicItem))
+    {
+      // A recycled view may have had its right half hidden by a single-album row.
+      viewHolder.secondItemLayout.setVisibility(View.VISIBLE);
+      viewHolder.secondOptions.setVisibility(View.VISIBLE);
+      viewHolder.secondOptions.setOnClickListener(new SongClickListener(this, musicItem));
+      viewHolder.secondItemLayout.setOnLongClickListener(new SongLongClickListener6(this, musicItem));
+      viewHolder.secondItemLayout.setOnClickListener(new AlbumClickListener2(this, musicItem));
+      bindTitle(viewHolder.secondTitle, musicItem.getSecondTitle());
+      bindArt(viewHolder.secondArt, musicItem.getSecondId());
+    }
+    else
+    {
+      hideSecondHalf(viewHolder);
+    }
+
+    return view;
+  }
+
+  /**
+   * A row carries a right-hand album unless both its second id and its second title are empty.
+   */
+  private boolean hasSecondAlbum(MusicItem musicItem)
+  {
+    return !TextUtils.isEmpty(musicItem.getSecondId()) || !TextUtils.isEmpty(musicItem.getSecondTitle());
+  }
+
+  private long parseAlbumId(String id)
+  {
+    if (TextUtils.isEmpty(id))
+      return NO_ALBUM_ID;
+    try
+    {
+      long albumId = Long.parseLong(id);
+      return albumId < 0 ? NO_ALBUM_ID : albumId;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_ALBUM_ID;
+    }
+  }
+
+  private void bindTitle(TextView titleView, CharSequence title)
+  {
+    try
+    {
+      titleView.setText(title);
     }
     catch (Exception e)
     {
     }
-    try
-    {
-      viewHolder.secondTitle.setText(musicItem.getSecondTitle());
-    }
-    catch (Exception e)
-    {
-    }
-    try
-    {
-      this.currentArtUri = ContentUris.withAppendedId(this.albumArtBaseUri, Integer.parseInt(musicItem.getFirstId()));
+  }
+
+  private void bindArt(ImageView artView, String id)
+  {
+    long albumId = parseAlbumId(id);
+    try
+    {
+      if (albumId == NO_ALBUM_ID)
+      {
+        // Nothing can be loaded, so drop any request still running for this recycled view and show
+        // the placeholder rather than the cover it held before.
+        com.squareup.picasso.Picasso.with(this.context).cancelRequest(artView);
+        artView.setImageResource(R.drawable.album_art_placeholder);
+        return;
+      }
+      this.currentArtUri = ContentUris.withAppendedId(this.albumArtBaseUri, albumId);
       // Picasso shows the placeholder while the cover loads, and the same drawable when the URI
       // cannot be read.
-      com.squareup.picasso.Picasso.with(this.context).load(this.currentArtUri).placeholder(R.drawable.album_art_placeholder).error(R.drawable.album_art_placeholder).into(viewHolder.firstArt);
+      com.squareup.picasso.Picasso.with(this.context).load(this.currentArtUri).placeholder(R.drawable.album_art_placeholder).error(R.drawable.album_art_placeholder).into(artView);
     }
     catch (Exception e)
     {
     }
-    try
-    {
-      // Same steps for the right-hand album, using the item's second id.
-      this.currentArtUri = ContentUris.withAppendedId(this.albumArtBaseUri, Integer.parseInt(musicItem.getSecondId()));
-      com.squareup.picasso.Picasso.with(this.context).load(this.currentArtUri).placeholder(R.drawable.album_art_placeholder).error(R.drawable.album_art_placeholder).into(viewHolder.secondArt);
+  }
+
+  /**
+   * Clears and hides the right half of a single-album row. INVISIBLE keeps the left album in its
+   * usual column instead of letting it stretch across the row.
+   */
+  private void hideSecondHalf(AlbumViewHolder viewHolder)
+  {
+    viewHolder.secondOptions.setOnClickListener(null);
+    viewHolder.secondItemLayout.setOnLongClickListener(null);
+    viewHolder.secondItemLayout.setOnClickListener(null);
+    viewHolder.secondTitle.setText("");
+    try
+    {
+      com.squareup.picasso.Picasso.with(this.context).cancelRequest(viewHolder.secondArt);
     }
     catch (Exception e)
     {
     }
-
-    return view;
+    viewHolder.secondArt.setImageDrawable(null);
+    viewHolder.secondOptions.setVisibility(View.INVISIBLE);
+    viewHolder.secondItemLayout.setVisibility(View.INVISIBLE);
   }
 }
